Whenever the map screen is laid out again, the camera jumps back to the overview of all deals. Rotating the device rebuilds the activity, and any later layout pass does the same, so a user who zoomed in on one deal loses that view. The overview should be fitted once, when the screen first opens. After that the camera should stay where the user put it, including across rotation. A layout pass that leaves the map with no size yet should not break the first fit.

Right now onCreate puts a marker for each of the first 50 deals that has both coordinates. It then registers an OnGlobalLayoutListener on the map fragment's view. Every time that listener fires, it builds LatLngBounds from the user's position plus the same capped set of deals and calls moveCamera with newLatLngBounds and 50 pixels of padding. The comment above that call says so outright: the listener stays registered, so later layout passes refit the camera as well.

That is the awkward part. A global layout pass is not a one-off event. Any relayout of the hierarchy fires it, so the camera can be pulled back to the overview while the user is looking at a detail. Rotation is worse. The activity is recreated, onCreate runs again with a fresh listener, and the fit starts over. Nothing in the file remembers where the camera was.

Take an example: 30 deals with coordinates, a user who zooms into one street and then turns the phone. Today the new instance lays out, the listener computes bounds over the user position and all 30 deals, and the camera zooms back out. The street view is gone. With the new behaviour the new instance finds the camera position that the old one saved and moves straight back to that street. The overview fit only happens when no camera position was saved, as on a genuine first open where savedInstanceState is null.

I want two things from the change. The camera should be placed exactly once per instance, and the position should survive recreation. For the first, the listener removes itself after it has moved the camera. That also makes the old comment false, so I rewrite it. For the second, the activity saves the map's CameraPosition in onSaveInstanceState and reads it back in onCreate. CameraPosition is Parcelable and comes from the maps library the file already uses, so Bundle.putParcelable and getParcelable are enough. The only new import is com.google.android.gms.maps.model.CameraPosition, next to the other model imports.

The code itself suggests another route: move the bounds computation into the marker loop and call moveCamera straight from onCreate. I don't want that. The existing comment notes that newLatLngBounds needs the map to have a size, which is why the fit sits in a layout callback at all. The callback stays and just runs its real work once.

Removing the listener needs some care. The observer returned by getViewTreeObserver can be replaced over the view's life, so I fetch it again inside onGlobalLayout and check isAlive before calling removeGlobalOnLayoutListener(this). I use that name rather than removeOnGlobalLayoutListener because the newer method only exists from API 16. The old one works everywhere, at the cost of a deprecation warning, which I suppress on the method. The anonymous class needs to reach the view, so mapView becomes final. It is only assigned once anyway.

There is also an edge case the current code gets away with only because it retries on every pass. If a layout pass leaves the map view with zero width or height, newLatLngBounds would throw. With a one-shot listener I cannot afford to burn the single attempt. So the callback first checks mapView.getWidth() and getHeight(). If either is 0 it returns without unregistering and waits for the next pass. Only a pass with a real size places the camera and removes the listener. I move the padding comment at the end so it points at that check instead of at the repeated refits.

Saving state has its own trap. If the user rotates before the first real layout has placed the camera, getCameraPosition still returns the map's starting view. Saving that would make the next instance restore a meaningless position and skip the overview entirely. So I keep a boolean, cameraPlaced, which the listener sets after either moveCamera call, and onSaveInstanceState saves the live camera only when it is true. When it is false but this instance itself came from a saved state, the saved camera is passed on unchanged, so two quick rotations in a row do not lose it. When neither applies, nothing is saved and the next instance fits the overview as today.

In onCreate, reading the bundle goes right after super.onCreate. It has to be in place before the listener can fire, and savedInstanceState can be null on a fresh start, so it is read only when present. The key is a private constant string. Bundle keys for instance state are local to this activity, so no server format or shared preference depends on it.

When a saved camera exists, the listener calls moveCamera with CameraUpdateFactory.newCameraPosition and returns. It skips building bounds, and position is not touched. That field is only used inside the bounds computation, so leaving it unset on a restore has no effect. Markers and markerIds are still rebuilt from the intent extra as before, so tapping an info window after rotation still finds its deal.

Nothing a caller relies on changes. The activity is still started with a plain intent carrying "deals", and the marker cap, the toast for more than 50 deals, the info window handling, the task callbacks, the home navigation and the analytics view in onStart all stay as they are. On a first open with a sized map the observable result is identical to today: one fit to the user position plus the capped deals with 50 pixels of padding. The class header comment describes the camera as being fitted once the view is laid out, so I extend it to say the fit happens once and that the viewport is kept across recreation.

A test should pin down four behaviours. First, on a fresh start with, say, 120 deals, the camera ends up fitted to the user position plus only the located deals among the first 50. Second, a later global layout pass after that does not move the camera again. Third, recreating the activity with a saved state restores the stored CameraPosition instead of refitting. Fourth, saving state before any placement writes no camera key, while a recreated instance rotated again before layout passes the original position through.

A layout pass that reports a zero-sized map view should leave the listener registered and the camera untouched. The next pass with a real size should then do the single fit.

@@ -1,8 +1,10 @@
 /*
  * Puts up to 50 deals from the intent's "deals" extra on a Google map as markers, and keeps a
  * marker-id-to-deal map so a tapped info window can be traced back to its deal. Once the map view
- * is laid out, the camera is fitted around the user's current location plus the same capped set of
- * deals. Tapping an info window starts a deal detail task with this activity as its listener. The
+ * is laid out, the camera is fitted once around the user's current location plus the same capped
+ * set of deals; when the activity is recreated (for example on rotation) the camera goes back to
+ * where the user left it instead. Tapping an info window starts a deal detail task with this
+ * activity as its listener. The
  * task's result opens the detail screen on success and the error screen otherwise. Each start of
  * the activity records a "/Listing on map" analytics view.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -40,9 +43,23 @@
 public class ListingOnMapActivity extends CoreActivity implements
 		GoogleMap.OnInfoWindowClickListener, TaskListener {
 
+	/**
+	 * Instance state key under which the camera position is kept across recreation.
+	 */
+	private static final String STATE_CAMERA = "cameraPosition";
+
 	private GoogleMap mappa;
 	private LatLng position;
 	/**
+	 * Camera position saved by a previous instance of this activity, or null on a fresh start. When
+	 * present it is restored instead of fitting the camera to the deals.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * Set once the layout listener has moved the camera, so that only a real position is saved.
+	 */
+	private boolean cameraPlaced = false;
+	/**
 	 * Filled in onCreate and read in onInfoWindowClick. Only deals that have both latitude and
 	 * longitude get an entry, so every marker on the map has a deal here.
 	 */
@@ -56,6 +73,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 		gaInstance = GoogleAnalytics.getInstance(this);
 		tracker = gaInstance.getTracker("UA-XXXXXXXX-X");
 		setContentView(R.layout.map);
@@ -106,7 +125,7 @@
 			}
 		}
 
-		View mapView = getSupportFragmentManager().findFragmentById(R.id.map)
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map)
 				.getView();
 		// The layout listener is only added while the observer is alive. Without it the camera is
 		// left where the map starts.
@@ -114,9 +133,28 @@
 			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
-						// Fit the camera to the user position and the shown deals once the map is laid out
+						// Place the camera once the map is laid out: back where the user left it
+						// when the activity is recreated, otherwise around the user position and
+						// the shown deals
+						@SuppressWarnings("deprecation")
 						@Override
 						public void onGlobalLayout() {
+							// Camera updates need the map to have a size, so a layout pass that
+							// leaves it empty is skipped and the listener waits for the next one.
+							if ((mapView.getWidth() == 0) || (mapView.getHeight() == 0))
+								return;
+
+							// The camera is placed only once. Later layout passes leave it alone,
+							// so they do not undo the user's panning and zooming.
+							ViewTreeObserver observer = mapView.getViewTreeObserver();
+							if (observer.isAlive())
+								observer.removeGlobalOnLayoutListener(this);
+
+							if (savedCamera != null) {
+								mappa.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+								cameraPlaced = true;
+								return;
+							}
 
 							// The location is read from the singleton when layout happens, not
 							// when onCreate runs.
@@ -141,9 +179,10 @@
 								}
 							}
 							// newLatLngBounds with 50 pixels of padding needs the map to have a
-							// size, which is why this runs in a layout callback. The listener
-							// stays registered, so later layout passes refit the camera as well.
+							// size, which is why this runs in a layout callback after the size
+							// check above.
 							mappa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+							cameraPlaced = true;
 						}
 					});
 		}
@@ -203,6 +242,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first placement the map still shows its starting view, which is not worth
+		// restoring; a camera carried over from an earlier instance is passed on instead.
+		if (cameraPlaced)
+			outState.putParcelable(STATE_CAMERA, mappa.getCameraPosition());
+		else if (savedCamera != null)
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+	}
+
+	@Override
 	public void onStart() {
 	  super.onStart();
 	  tracker.sendView("/Listing on map");
